When an app upgrade reconciles the add-on list, repeated package names are mishandled: a newly bundled add-on listed twice is never added, and a dropped add-on listed twice by the user loses only one entry. Repeats should give the same outcome as single listings.

The upgrade step marks each package name with 1 if the old bundled manifest has it and then adds 2 for every listing in the new one. A mark of 1 means removed, 2 means added, 3 means left alone. Adding is only right if each name appears once. With old defaults {a, b} and new defaults {b, c, c}, c goes to 2 and then to 4, which the comment there admits counts as neither, so a newly shipped add-on never reaches the user because of a harmless repeat.

Removal has the same blind spot from the other side. It looks each removed name up in a map of the current list, where the last entry for a name wins, and drops just that one. If the current list is a, a, d and a is no longer bundled, one a survives the upgrade.

For the marks, I combine with a bitwise or instead of a sum. The values 1, 2 and 3 keep their meaning, c stays at 2 however often it is listed, and a name in both manifests stays at 3 where today a repeat takes it to 5. Rejecting a manifest with repeats, or stripping them beforehand, would be heavier and gain nothing. For removal, I walk the current list itself and drop every entry whose name is among the removed ones, so a, a, d becomes d. Going from the end keeps the positions still to be checked valid, and the int index makes it a positional remove. A null package name still matches as it does through the map, since contains accepts null.

The map by name remains useful for telling whether an added name is already present, so only its comment has to change. Lists without repeats come out exactly as today. A test should pin down both examples, plus a name listed once in the old manifest and twice in the new one, which must be neither added nor removed.

@@ -109,11 +109,11 @@
                                         AddonMeta meta = (AddonMeta) next;
                                         Integer num = (Integer) presence.get(meta.packageName);
                                         // Example with old defaults {a, b} and new defaults {b,
-                                        // c}: a stays 1 and is removed, b becomes 1+2=3 and is
+                                        // c}: a stays 1 and is removed, b becomes 1|2=3 and is
                                         // left alone, and c becomes 2 and is added. A name listed
-                                        // twice in the new manifest reaches 4 or 5 and counts as
-                                        // neither.
-                                        num = num != null ? Integer.valueOf(num.intValue() + 2) : Integer.valueOf(2);
+                                        // twice in the new manifest keeps the value that its first
+                                        // listing gave it.
+                                        num = num != null ? Integer.valueOf(num.intValue() | 2) : Integer.valueOf(2);
                                         presence.put(meta.packageName, num);
                                     }
 
@@ -126,8 +126,8 @@
                                     }
 
                                     // Indexes the current list by package name. With duplicate
-                                    // names the last entry wins, so only that entry can be removed
-                                    // below.
+                                    // names the last entry wins, which is enough to tell whether an
+                                    // added name is already present.
                                     Map installedByName = new HashMap();
                                     for (int i = 0; i < addons.size(); i++) {
                                         AddonMeta meta = (AddonMeta) addons.get(i);
@@ -135,13 +135,15 @@
                                     }
 
                                     if (removedNames.size() != 0) {
-                                        for (int i = 0; i < removedNames.size(); i++) {
-                                            AddonMeta removed = (AddonMeta) installedByName.get((String) removedNames.get(i));
-                                            if (removed != null) {
+                                        // Walks backwards so that removing an entry does not shift
+                                        // the ones still to be checked.
+                                        for (int i = addons.size() - 1; i >= 0; i--) {
+                                            AddonMeta meta = (AddonMeta) addons.get(i);
+                                            if (removedNames.contains(meta.packageName)) {
                                                 // Drops add-ons that the previous version bundled
                                                 // but the new one no longer ships, even if they are
-                                                // still in the user's list.
-                                                addons.remove(removed);
+                                                // still in the user's list, once or repeatedly.
+                                                addons.remove(i);
                                             }
                                         }
                                     }
